Once a login attempt starts, the login view model gives the screen no way to back out of it. If the user declines the agreement or turns back from the WeChat login, the page keeps loading until a callback arrives, and it stays in the mode where picking a channel starts a login at once. We want the screen to be able to cancel: loading ends, channel picks are only reported again, and the screen learns whether there was anything to cancel. A failure arriving after a cancel should stay silent, but a late WeChat success must still be reported.

Both login flows work the same way today. requestAgreement and startLogin call setStateLoading and then wait for a callback to call setStateNormal. For the agreement, that callback is the lambda handed to loginActionListener. For WeChat, it is the lambda handed to loginWithWeChat, which restores the normal state and then forwards the result to loginResultListener. Nothing else in either flow ends the loading.

That is fine as long as the callback comes. The agreement listener's parameter is called onSuccess, so it has no counterpart for a refusal. A view that follows the name and calls it only on acceptance leaves the page loading after a decline. The comment in requestAgreement already admits a related case: with no listener set, nothing there clears the loading state.

The second half of the problem is loginClicked. onLoginClick sets it to true, and the comment on onChannelSelected says what follows: from then on WECHAT starts a login and any other channel requests the agreement. A user who has changed their mind should be back where a pick is merely reported. The field is a public MutableLiveData, so a view could write false into it, but then each view has to know which pieces of state belong together.

So I want one operation, cancelLogin, that undoes both. It sets loginClicked to false and, if an attempt is still waiting, ends the loading. It returns true when there was something to undo and false otherwise, which suits a back button: the view asks first and leaves the screen only on false. I make it open because the class itself is open, and a subclass with a flow of its own probably needs to extend it.

Resetting the two fields alone would not be enough, because the old callback is still out there. Suppose the user cancels a WeChat login, then picks another channel and the agreement page is loading. If the WeChat failure arrives now, the present callback shape would call setStateNormal in the middle of the new attempt and report a failure nobody is waiting for. The callback has to know that its own attempt was given up.

A single boolean on the view model cannot express that, since the next attempt would have to clear it and would revive the stale callback. I give each attempt a small object with a cancelled flag, and the callback holds on to its own object. beginAttempt creates it along with the loading state, and endAttempt restores the normal state only if that object was not cancelled.

I also considered a counter where a callback counts only if its number is the latest. That would change behaviour without any cancel: if two attempts overlap, the earlier one's result would vanish, whereas today it is forwarded. With the flag, only cancelLogin can silence a callback. The list of running attempts exists so that a cancel reaches all overlapping ones, and so that cancelLogin knows whether anything is pending. Removing an attempt that has already gone from the list is harmless, so a callback that fires twice still behaves as it does now.

The awkward case is a WeChat login that succeeds after the cancel. I have no call here that aborts loginWithWeChat, so the user may still confirm. Dropping the success would probably leave the user signed in while the screen behaves as though they were not. I therefore pass a success on even for a cancelled attempt and drop only failures. The loading state stays untouched in that case, because it may belong to a newer attempt.

Take the WeChat path with loginClicked true. The user starts the login, turns back, and the callback later delivers success = false. Under the present lines the page loads until that moment, then setStateNormal runs and loginResultListener receives false, while loginClicked is still true. Under the new lines cancelLogin returns true at once, loginClicked is false, the normal state is back, and the later false reaches nobody. If the callback delivers true instead, the listener receives it in both versions.

Now the agreement path when loginClicked is false, which can happen because the login screen also calls requestAgreement directly. The page loads and the user declines. Today nothing ends the loading unless the view invokes the success callback anyway. With the new lines, loginClicked is false but one attempt is running, so cancelLogin clears it, restores the normal state and returns true. A second call finds no click and no attempt, and returns false without touching anything. This is why the early return checks both conditions and not just the click.

There is also the middle case where loginClicked is true but no attempt has started. Here cancelLogin resets the click and returns true, yet does not call setStateNormal, since no loading of ours is in progress. Some comments need mending as well: the ones that say loading lasts until the callback returns, that nothing clears it without a listener, and that picks change meaning for good after onLoginClick. All of this assumes the callbacks and the cancel run on the main thread, which is probably so because the present callback drives the view state directly, but it is worth checking.

Tests should pin down several things. An uncancelled attempt restores the normal state before the listener sees the result, for success and failure alike. After a cancel, a failure is not forwarded, a success is, and neither changes the state of a newer attempt that is loading. The agreement callback does nothing to the state once cancelled. Finally, cancelLogin returns false on a fresh view model, true after onLoginClick, true during either flow, and false when called again straight afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of a login screen and sends a chosen login channel either into a WeChat login or
  * into an agreement request that the view handles. The view fills the three callback fields. Until
  * onLoginClick sets loginClicked, a selection only reports whether WeChat was picked; after that,
- * it starts the matching flow and shows loading until that flow's callback returns.
+ * it starts the matching flow and shows loading until that flow's callback returns or cancelLogin
+ * gives the attempt up. cancelLogin also resets loginClicked.
  */
 package app.login
 
@@ -29,6 +30,10 @@
     var onLoginStateChanged: ((isWeChat: Boolean) -> Unit)? = null
     var loginActionListener: ((onSuccess: () -> Unit) -> Unit)? = null
 
+    /**
+     * Gets the result of a WeChat login. A failure that arrives after cancelLogin is dropped; a
+     * success is still passed on, since the sign-in itself has gone through.
+     */
     var loginResultListener: ((Boolean, User?, Int?, String?) -> Unit)? = null
 
     /**
@@ -42,6 +47,9 @@
             .filter { CommonLib.instance.isLoginPluginRegistered(it) }
 
     val loginClicked = MutableLiveData(false)
+
+    /** The attempts whose callback is still awaited. */
+    private val runningAttempts = mutableListOf<LoginAttempt>()
 
     val message = MutableLiveData("")
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Before onLoginClick sets loginClicked, a selection is only reported. After it, WECHAT starts
-     * login and any other channel requests the agreement.
+     * While loginClicked is false, which is before onLoginClick and again after cancelLogin, a
+     * selection is only reported. While it is true, WECHAT starts login and any other channel
+     * requests the agreement.
      */
     fun onChannelSelected(loginChannel: LoginChannel) {
         val clicked = loginClicked.value == true
@@ -75,23 +84,63 @@
     }
 
     fun requestAgreement() {
-        setStateLoading()
-        // The listener gets a callback that restores the normal state. Without a listener, nothing
-        // here clears the loading state.
-        loginActionListener?.invoke { setStateNormal() }
+        val attempt = beginAttempt()
+        // The listener gets a callback that restores the normal state. Without a listener, only
+        // cancelLogin clears the loading state.
+        loginActionListener?.invoke { endAttempt(attempt) }
     }
 
     fun startLogin() {
-        setStateLoading()
-        // The normal state is restored before the result is passed on, whatever the outcome.
+        val attempt = beginAttempt()
+        // The normal state is restored before the result is passed on, whatever the outcome. A
+        // cancelled attempt leaves the state alone and passes on nothing but a success.
         CommonLib.instance.loginWithWeChat { success, user, code, msg ->
-            setStateNormal()
-            loginResultListener?.invoke(success, user, code, msg)
+            endAttempt(attempt)
+            if (success || !attempt.cancelled) {
+                loginResultListener?.invoke(success, user, code, msg)
+            }
         }
     }
 
     fun onLoginClick(view: View) {
         loginClicked.value = true
+    }
+
+    /**
+     * Gives up every running attempt and resets loginClicked, so that a selection is only reported
+     * again. Returns false, and changes nothing, if there was neither an attempt nor a login click
+     * to undo.
+     */
+    open fun cancelLogin(): Boolean {
+        val clicked = loginClicked.value == true
+        if (!clicked && runningAttempts.isEmpty()) {
+            return false
+        }
+        loginClicked.value = false
+        if (runningAttempts.isNotEmpty()) {
+            runningAttempts.forEach { it.cancelled = true }
+            runningAttempts.clear()
+            setStateNormal()
+        }
+        return true
+    }
+
+    private fun beginAttempt(): LoginAttempt {
+        setStateLoading()
+        return LoginAttempt().also { runningAttempts.add(it) }
+    }
+
+    /** Restores the normal state, unless the attempt was cancelled and a newer one may be loading. */
+    private fun endAttempt(attempt: LoginAttempt) {
+        runningAttempts.remove(attempt)
+        if (!attempt.cancelled) {
+            setStateNormal()
+        }
+    }
+
+    /** One started flow. Its callback keeps it to learn whether it was cancelled meanwhile. */
+    private class LoginAttempt {
+        var cancelled = false
     }
 
     companion object {
